The ranking tests repeat the same Robolectric steps over and over. The intent for a ranking tab that asks for a name is spelled out twice. Filling in the name dialog and pressing OK appears once inside the tab opener and again in the blank-name test. The stored player name is read twice with long preference chains, and each tab's content intent is fished out of the TabHost through nested shadow calls. This makes the scenarios hard to read and easy to get subtly out of step. Each of these steps should be written once and reused, with every check kept exactly as strict as it is now.

The test class plays a CPU game to the ranking screen against a separately launched ranking server. It then opens ranking tabs as activities and checks their rows. A second test checks that a blank name is refused. Between them, the tests use the same few moves:

- building an intent for HighScoresFromServer with `show_dialog`, `user_name` and `score` extras;
- answering the latest AlertDialog by typing into its EditText view and clicking `BUTTON_POSITIVE`;
- reading `PLAYER_NAME` from the default shared preferences;
- pulling a tab's content intent out of the TabHost.

Each move is written out longhand at every use, so the test bodies are mostly plumbing.

The dialog handling is the clearest case. The `tab` helper gets `ShadowAlertDialog.getLatestAlertDialog()`, casts `shadowOf(dialog).getView()` to EditText, sets the name and performs a click on the positive button. `anEmptyNameIsRefused` repeats those three lines word for word with `"   "` as the text. It differs only in that it keeps the dialog afterwards to assert that it is still showing. I want one small static helper that types a name into the latest dialog, presses OK and returns the dialog. `tab` ignores the return value. The blank-name test keeps it for its `isShowing()` assertion.

The intent construction is duplicated in the same way. The "another player" step in the first test builds `new Intent(application, HighScoresFromServer.class)` with `show_dialog` true, `user_name` "Bob" and `score` score + 10. The blank-name test builds the same shape with `user_name` "" and `score` 40. A helper taking the user name and score removes the chained `putExtra` calls. The extras stay the same keys with the same values. For example, the "Bob" call still yields show_dialog=true, user_name="Bob", score=score+10, and the blank-name call still yields show_dialog=true, user_name="", score=40. I keep the key strings exactly as they are, because the activity under test reads them.

For the tabs, `shadowOf(shadowOf(host).getSpecByTag("Chip Ranking")).getContentAsIntent()` and the same chain for "Last Visit" become a helper that takes the host and the tag. The tags "Chip Ranking" and "Last Visit" stay at the call sites, so it remains obvious which tab each step opens. The comment above the first use, about taking the content intent from the TabHost spec and building it as an activity, stays true.

Reading the stored name is the one spot where the two tests differ slightly. The game test calls `getDefaultSharedPreferences(game.get())`, and the blank-name test passes `RuntimeEnvironment.getApplication()`. Both ask for the default preferences, which Android names after the package, so both read the same store. A single helper on the application context therefore reads the same value. The game test still checks that "Ann" was saved after the chip tab's dialog. The blank-name test still checks that the name reads as "" after a refused entry. I considered passing a Context in to mirror each call exactly. That would need a new import and only preserve a difference that has no effect.

I looked at other options. The probe loop and the betting loop are longer, but each appears only once. Pulling them out would move code without removing any duplication, so I leave them alone. I also considered folding the dialog answer entirely into `tab`. However, the blank-name test must not poll for a list adapter, since there will be none after a refused name. So the dialog helper has to stand on its own.

No assertion changes. The game test keeps all its checks, in the same order:

- the Ranking component name;
- the score extra against `PLAYER_ACCOUNT`;
- the stored name "Ann";
- rows "1. Ann   score chips", then "1. Bob   score+10 chips" and "2. Ann   score chips";
- the two last-visit prefixes.

The blank-name test still asserts that the dialog is showing, that the latest toast equals `R.string.name_empty`, and that the stored name is empty. The existing imports still cover everything: AlertDialog, EditText, DialogInterface and ShadowAlertDialog move into the helper, and TabHost is still used for `host`.

The helpers sit above `tab`, so the file reads from small building blocks up to the scenarios. They are private static like the existing `tab` and `row`, which keeps the surface of the test class unchanged. Each gets a short Javadoc in the style of the existing one on `tab`.

@@ -41,13 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class RankingTest {
+	/** An intent for one ranking tab that asks for a name, with the given user name and score. */
+	private static Intent asking(String user, int score) {
+		return new Intent(RuntimeEnvironment.getApplication(), HighScoresFromServer.class)
+				.putExtra("show_dialog", true).putExtra("user_name", user).putExtra("score", score);
+	}
+
+	/** Types the name into the latest name dialog, presses its positive button and returns it. */
+	private static AlertDialog answer(String name) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** The content intent of the ranking tab with the given tag. */
+	private static Intent content(TabHost host, String tag) {
+		return shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
+	}
+
+	/** The player name kept in the default preferences, or "" when none is stored. */
+	private static String storedName() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("PLAYER_NAME", "");
+	}
+
 	/** Opens one ranking tab and, when it asks, answers the name dialog. */
 	private static HighScoresFromServer tab(Intent intent, String name) throws InterruptedException {
 		HighScoresFromServer tab = Robolectric.buildActivity(HighScoresFromServer.class, intent).setup().get();
 		if (name != null) {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(dialog).getView()).setText(name);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			answer(name);
 		}
 		// The rows arrive asynchronously, so this polls up to 1000 times, sleeping 10 ms and
 		// calling advance(10) each round. It returns even if no adapter appeared.
@@ -110,22 +133,17 @@
 			TabHost host = tabs.getTabHost();
 			// The tab's content intent is taken from the TabHost spec and built as an activity of
 			// its own.
-			HighScoresFromServer chips = tab(
-					shadowOf(shadowOf(host).getSpecByTag("Chip Ranking")).getContentAsIntent(), "Ann");
-			assertEquals("Ann", PreferenceManager.getDefaultSharedPreferences(game.get())
-					.getString("PLAYER_NAME", ""));
+			HighScoresFromServer chips = tab(content(host, "Chip Ranking"), "Ann");
+			assertEquals("Ann", storedName());
 			// A row is the place, a dot, the name, three spaces, the score and the word chips.
 			assertEquals("1. Ann   " + score + " chips", row(chips, 0));
 
 			// another player, with more chips
-			Intent second = new Intent(RuntimeEnvironment.getApplication(), HighScoresFromServer.class)
-					.putExtra("show_dialog", true).putExtra("user_name", "Bob").putExtra("score", score + 10);
-			chips = tab(second, "Bob");
+			chips = tab(asking("Bob", score + 10), "Bob");
 			assertEquals("1. Bob   " + (score + 10) + " chips", row(chips, 0));
 			assertEquals("2. Ann   " + score + " chips", row(chips, 1));
 			// the last-visit tab asks too, and lists the latest visit first
-			HighScoresFromServer visits = tab(
-					shadowOf(shadowOf(host).getSpecByTag("Last Visit")).getContentAsIntent(), "Ann");
+			HighScoresFromServer visits = tab(content(host, "Last Visit"), "Ann");
 			assertTrue(row(visits, 0), row(visits, 0).startsWith("1. Ann   20"));
 			assertTrue(row(visits, 1), row(visits, 1).startsWith("2. Bob   20"));
 			game.pause().stop().destroy();
@@ -137,19 +155,14 @@
 
 	@Test
 	public void anEmptyNameIsRefused() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HighScoresFromServer.class)
-				.putExtra("show_dialog", true).putExtra("user_name", "").putExtra("score", 40);
-		Robolectric.buildActivity(HighScoresFromServer.class, intent).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("   ");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Robolectric.buildActivity(HighScoresFromServer.class, asking("", 40)).setup();
+		AlertDialog dialog = answer("   ");
 		advance(100);
 		// The dialog stays up, a toast explains why, and the stored name still reads as the
 		// default.
 		assertTrue(dialog.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.name_empty),
 				ShadowToast.getTextOfLatestToast());
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString("PLAYER_NAME", ""));
+		assertEquals("", storedName());
 	}
 }
